The row-type numbers 0 to 9 are bare literals written in three places that must agree by hand: the returns in getItemViewType, the case labels in getView, and the count of 10 in getViewTypeCount, which only a comment keeps in step. getView is also one long switch that repeats the same obtain, holder and bind steps for every row kind. Adding or reordering a message kind means editing all of these consistently, and a mismatch breaks view recycling.

Each row type should have one name used everywhere, with the count derived from the type list. Each row kind's binding should stand on its own. Rendering, type values and failures stay exactly as they are.

Today getItemViewType walks an instanceof chain and assigns a literal to a local `type`. A LocalMessage gets 0 or 1, an ImageMessage 2 or 3, a UserCardMessage 4 or 5, a LinkMessage 6, a JsonMessage 7 or 8, and a TextMessage 9. Any other class throws a RuntimeException. getViewTypeCount returns the literal 10, and its comment warns that this must stay one above the largest value getItemViewType returns. getView then switches on the same literals, pairing case 0 with case 1 and so on, and each arm repeats the same three steps: obtain a view from the binder, cast its tag to the holder, then bind.

The weakness is that one fact, the set of row types, is spelled out three times with nothing tying the copies together. If someone appends a type 10 in getItemViewType and forgets the count, ListView's recycler gets a type outside its range. If someone renumbers a pair in one method but not the other, getView reaches the wrong arm and the cast to the message class fails, or it lands in the default throw. The comments in getItemViewType and the comment in getViewTypeCount are the only links between the copies.

I want a single list of named row types at the top of the class. Each constant keeps its present value: TYPE_LOCAL_LEFT is 0, TYPE_LOCAL_RIGHT is 1, and so on up to TYPE_PROMOTE at 9. TYPE_COUNT is defined as TYPE_PROMOTE + 1, and getViewTypeCount returns it, so the count follows the last type instead of being restated. The constants are static final ints initialised from literals or from a literal plus one, so they are compile-time constants and can stand as case labels in getView's switch. I make them package-private next to TAG, which is already package-private and used by the image callbacks, rather than public API.

getItemViewType keeps its instanceof order exactly, because the first match wins and a message belonging to several of these classes must still get the same type. Instead of assigning to `type` and returning at the end, each branch returns directly. The four aligned pairs go through a small helper, sideType, which returns the left type when getAlignment() equals MessageAlignment.ViewAlignmentLeft and the right type otherwise. That is the same comparison each branch makes today, so any alignment other than ViewAlignmentLeft still selects the odd value. The fall-through after the chain throws the same RuntimeException with the same text, "this Message Type have not process", so an unknown class still fails before getView is reached.

For getView I keep the overall shape: compute viewType, fetch the entity, switch, throw in the default arm, return view. The default arm and the final return stay untouched. Each case pair now calls a private instance method, bindLocalRow, bindPhotoRow, bindCardRow, bindWebRow, bindLocationRow or bindPromoteRow, that performs the three steps and returns the view. The casts to LocalMessage, ImageMessage and the rest stay in getView, where the type has just been determined, so each bind method takes the concrete message class.

I considered folding the binding into a map from type to some binder object. The binders, however, are static helpers with different method names and signatures. TextMessageViews.obtainView and bindView, PhotoMessageBinder.getPhotoView and bindPhotoView, and PromoteMessageBinder's getPromoteView take no message and bindPromoteView takes context first. An abstraction over them would need a wrapper class per kind for no gain over a switch with named cases. Private methods keep each kind's sequence in one readable place without inventing an interface.

The bind methods read the `listener` field when they run, just as the switch arms do now. The field comment about a later-assigned listener reaching only rows bound afterwards stays true. bindPromoteRow passes neither listener nor position, like the current case 9, so promote rows still get no click or long-press handling. I move the comment about that onto the method.

The order inside each bind method matters and stays the same: obtain the view first, read the holder from its tag, then bind. The existing comment in the switch explains this, since the holder is set in the tag at inflation. With the bodies moved, I carry that explanation into a comment above the group of bind methods and shorten the switch comment to the part that still applies there, namely that each pair shares one case because the binder picks the layout from the alignment.

I place the bind methods after loadPhotoImage at the end of the class rather than between getView and setLongClick. The public static helpers that the binders call back into stay together, and the adapter's own rendering path reads top to bottom: types, getView, then the row binders.

Here is a right-aligned ImageMessage under the present lines. getItemViewType takes the ImageMessage branch, the alignment is not ViewAlignmentLeft, so it returns 3. getView hits case 3, which falls into the photo arm, calls PhotoMessageBinder.getPhotoView and bindPhotoView, and returns that view. Under the new lines the same message returns sideType(message, TYPE_IMAGE_LEFT, TYPE_IMAGE_RIGHT), which is TYPE_IMAGE_RIGHT, still 3. getView hits case TYPE_IMAGE_RIGHT and bindPhotoRow makes the same two binder calls with the same arguments.

A second example is a left-aligned JsonMessage. Today it gives 7, and case 7 routes to LocationMessageBinder. Afterwards it gives TYPE_LOCATION_LEFT, which is 7, and bindLocationRow makes the same calls. getViewTypeCount returns 10 before and TYPE_COUNT, which evaluates to 10, after. Recycled views stored by an adapter instance keep their meaning because no value moves.

On edge cases, a message whose getAlignment() is null today compares unequal to ViewAlignmentLeft and gets the odd type, and sideType keeps exactly that. A position out of range still throws from messages.get inside getItemViewType before getItem's null return matters, as now. The raw list cast to BaseMessage is unchanged, so a foreign element still fails that cast. Nothing outside the class sees a difference. The binders still call setLongClick, loadMessageImage and loadPhotoImage, which are not touched, and ConversationListView still constructs the adapter with the same three-argument constructor.

A test should pin the mapping rather than the mechanics. For each of LocalMessage, ImageMessage, UserCardMessage and JsonMessage, with left and non-left alignment, it should assert the same values 0 through 8 as today. It should assert that LinkMessage gives 6 and TextMessage gives 9, and that getViewTypeCount is 10 and strictly above every value getItemViewType returns. It should also check that an unlisted BaseMessage subclass still throws a RuntimeException with the unchanged message. A getView check per type would confirm the returned view carries the holder class that the matching binder sets as its tag.

@@ -48,6 +48,34 @@
 public class MessageAdapter extends BaseAdapter {
 
 	static final String TAG = MessageAdapter.class.getSimpleName();
+
+	/*
+	 * Row types returned by getItemViewType. Within each left/right pair the left-aligned variant
+	 * has the even value. ListView keeps recycled views per type, so the values run from 0 without
+	 * gaps up to TYPE_COUNT minus one; append a new type after TYPE_PROMOTE and move TYPE_COUNT.
+	 */
+	/** LocalMessage aligned with ViewAlignmentLeft. */
+	static final int TYPE_LOCAL_LEFT = 0;
+	/** LocalMessage with any other alignment. */
+	static final int TYPE_LOCAL_RIGHT = 1;
+	/** ImageMessage aligned with ViewAlignmentLeft. */
+	static final int TYPE_IMAGE_LEFT = 2;
+	/** ImageMessage with any other alignment. */
+	static final int TYPE_IMAGE_RIGHT = 3;
+	/** UserCardMessage aligned with ViewAlignmentLeft. */
+	static final int TYPE_CARD_LEFT = 4;
+	/** UserCardMessage with any other alignment. */
+	static final int TYPE_CARD_RIGHT = 5;
+	/** LinkMessage, with no left or right variant. */
+	static final int TYPE_WEB = 6;
+	/** JsonMessage aligned with ViewAlignmentLeft, drawn as a location row. */
+	static final int TYPE_LOCATION_LEFT = 7;
+	/** JsonMessage with any other alignment, drawn as a location row. */
+	static final int TYPE_LOCATION_RIGHT = 8;
+	/** TextMessage, drawn by the promote binder with no left or right variant. */
+	static final int TYPE_PROMOTE = 9;
+	/** Number of row types, one above the largest type. */
+	static final int TYPE_COUNT = TYPE_PROMOTE + 1;
 	/**
 	 * Raw list whose elements getItemViewType casts to BaseMessage; an element of any other class
 	 * fails that cast.
@@ -88,42 +116,45 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must stay one above the largest value getItemViewType returns, which is 9, because
-		// ListView keeps recycled views per type in the range 0 to count minus one.
-		return 10;
+		// Derived from the type list, so it stays one above the largest value getItemViewType
+		// returns; ListView keeps recycled views per type in the range 0 to count minus one.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The instanceof checks run in this order, so a message that matches several classes takes
 		// the first match. Within a pair, ViewAlignmentLeft gets the even type and any other
-		// alignment gets the odd one; for example, a right-aligned ImageMessage gives 3.
+		// alignment gets the odd one; for example, a right-aligned ImageMessage gives
+		// TYPE_IMAGE_RIGHT, which is 3.
 		BaseMessage message = (BaseMessage) messages.get(position);
-		int type;
 		if (message instanceof LocalMessage) {
-			/* 返回0(左侧msg)或者返回1(右侧msg) */
-			type = message.getAlignment() == MessageAlignment.ViewAlignmentLeft ? 0 : 1;
+			return sideType(message, TYPE_LOCAL_LEFT, TYPE_LOCAL_RIGHT);
 		} else if (message instanceof ImageMessage) {
-			/* 返回2(左侧image)或者返回3(右侧image) */
-			type = message.getAlignment() == MessageAlignment.ViewAlignmentLeft ? 2 : 3;
+			return sideType(message, TYPE_IMAGE_LEFT, TYPE_IMAGE_RIGHT);
 		} else if (message instanceof UserCardMessage) {
-			/* 返回4(左侧userCard)或者5(右侧userCard) */
-			type = message.getAlignment() == MessageAlignment.ViewAlignmentLeft ? 4 : 5;
+			return sideType(message, TYPE_CARD_LEFT, TYPE_CARD_RIGHT);
 		} else if (message instanceof LinkMessage) {
-			/* 返回6(webMessage), 不区分左右 */
-			type = 6;
+			// Web rows have no left or right variant.
+			return TYPE_WEB;
 		} else if (message instanceof JsonMessage) {
-			// JsonMessage rows are drawn as location rows: 7 for left alignment, 8 for any other.
-			type = message.getAlignment() == MessageAlignment.ViewAlignmentLeft ? 7 : 8;
+			// JsonMessage rows are drawn as location rows.
+			return sideType(message, TYPE_LOCATION_LEFT, TYPE_LOCATION_RIGHT);
 		} else if (message instanceof TextMessage) {
 			// TextMessage rows are drawn by the promote binder, with no left or right variant.
-			type = 9;
-		} else {
-			// A message class not listed above fails here, before getView is reached.
-			throw new RuntimeException("this Message Type have not process");
-		}
-
-		return type;
+			return TYPE_PROMOTE;
+		}
+
+		// A message class not listed above fails here, before getView is reached.
+		throw new RuntimeException("this Message Type have not process");
+	}
+
+	/**
+	 * Picks leftType for a message aligned with ViewAlignmentLeft and rightType for any other
+	 * alignment.
+	 */
+	private static int sideType(BaseMessage message, int leftType, int rightType) {
+		return message.getAlignment() == MessageAlignment.ViewAlignmentLeft ? leftType : rightType;
 	}
 	
 	@Override
@@ -137,44 +168,28 @@
 		//依据返回的类型进行显示
 		switch(viewType){
 		// Each pair shares one case because the binder picks the left or right layout from the
-		// message alignment. The view is obtained before binding because the holder is read from
-		// the tag set at inflation.
-		case 0:
-		case 1:
-	 		view = TextMessageViews.obtainView(context, convertView, (LocalMessage)entity);
-			TextMessageViewHolder holder = (TextMessageViewHolder)view.getTag();
-			TextMessageViews.bindView(holder, (LocalMessage)entity, context, listener,position);
-			
-			break;
-		case 2:
-		case 3:
-			view = PhotoMessageBinder.getPhotoView(context, convertView, (ImageMessage)entity);
-			PhotoViewHolder photoHolder = (PhotoViewHolder)view.getTag();
-			PhotoMessageBinder.bindPhotoView(photoHolder, (ImageMessage)entity, context, listener, position);
-			break;
-		case 4:
-		case 5:
-			view = CardMessageBinder.getCardView(context, convertView, (UserCardMessage)entity);
-			CardViewHolder cardHolder = (CardViewHolder)view.getTag();
-			CardMessageBinder.bindCardView(cardHolder, (UserCardMessage)entity, context, listener, position);
-			break;
-		case 6:
-			view = WebMessageViews.obtainView(context, convertView, (LinkMessage)entity);
-			WebMessageViewHolder webHolder = (WebMessageViewHolder)view.getTag();
-			WebMessageViews.bindView(webHolder, (LinkMessage)entity, context, listener, position);
-			break;
-		case 7:
-		case 8:
-			view = LocationMessageBinder.getLocationView(context, convertView, (JsonMessage)entity);
-			LocationViewHolder locationHolder = (LocationViewHolder)view.getTag();
-			LocationMessageBinder.bindLocationView(locationHolder, (JsonMessage)entity, context, listener, position);
-			break;
-		case 9:
-			// Promote rows get no listener or position, so they have no click or long-press
-			// handling.
-			view = PromoteMessageBinder.getPromoteView(context, convertView);
-			PromoteViewHolder promoteHolder = (PromoteViewHolder) view.getTag();
-			PromoteMessageBinder.bindPromoteView(context, promoteHolder, (TextMessage) entity);
+		// message alignment.
+		case TYPE_LOCAL_LEFT:
+		case TYPE_LOCAL_RIGHT:
+			view = bindLocalRow(convertView, (LocalMessage) entity, position);
+			break;
+		case TYPE_IMAGE_LEFT:
+		case TYPE_IMAGE_RIGHT:
+			view = bindPhotoRow(convertView, (ImageMessage) entity, position);
+			break;
+		case TYPE_CARD_LEFT:
+		case TYPE_CARD_RIGHT:
+			view = bindCardRow(convertView, (UserCardMessage) entity, position);
+			break;
+		case TYPE_WEB:
+			view = bindWebRow(convertView, (LinkMessage) entity, position);
+			break;
+		case TYPE_LOCATION_LEFT:
+		case TYPE_LOCATION_RIGHT:
+			view = bindLocationRow(convertView, (JsonMessage) entity, position);
+			break;
+		case TYPE_PROMOTE:
+			view = bindPromoteRow(convertView, (TextMessage) entity);
 			break;
 		default:
 			throw new RuntimeException("this Message Type have not process");
@@ -277,4 +292,55 @@
 		}
 	}
 
+	/*
+	 * Row binders used by getView. Each obtains a view, reusing convertView when its layout fits,
+	 * then reads the holder from the tag set at inflation, and only then binds the message,
+	 * because the holder does not exist before the view does.
+	 */
+
+	private View bindLocalRow(View convertView, LocalMessage message, int position) {
+		View view = TextMessageViews.obtainView(context, convertView, message);
+		TextMessageViewHolder holder = (TextMessageViewHolder) view.getTag();
+		TextMessageViews.bindView(holder, message, context, listener, position);
+		return view;
+	}
+
+	private View bindPhotoRow(View convertView, ImageMessage message, int position) {
+		View view = PhotoMessageBinder.getPhotoView(context, convertView, message);
+		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		PhotoMessageBinder.bindPhotoView(holder, message, context, listener, position);
+		return view;
+	}
+
+	private View bindCardRow(View convertView, UserCardMessage message, int position) {
+		View view = CardMessageBinder.getCardView(context, convertView, message);
+		CardViewHolder holder = (CardViewHolder) view.getTag();
+		CardMessageBinder.bindCardView(holder, message, context, listener, position);
+		return view;
+	}
+
+	private View bindWebRow(View convertView, LinkMessage message, int position) {
+		View view = WebMessageViews.obtainView(context, convertView, message);
+		WebMessageViewHolder holder = (WebMessageViewHolder) view.getTag();
+		WebMessageViews.bindView(holder, message, context, listener, position);
+		return view;
+	}
+
+	private View bindLocationRow(View convertView, JsonMessage message, int position) {
+		View view = LocationMessageBinder.getLocationView(context, convertView, message);
+		LocationViewHolder holder = (LocationViewHolder) view.getTag();
+		LocationMessageBinder.bindLocationView(holder, message, context, listener, position);
+		return view;
+	}
+
+	/**
+	 * Promote rows get no listener or position, so they have no click or long-press handling.
+	 */
+	private View bindPromoteRow(View convertView, TextMessage message) {
+		View view = PromoteMessageBinder.getPromoteView(context, convertView);
+		PromoteViewHolder holder = (PromoteViewHolder) view.getTag();
+		PromoteMessageBinder.bindPromoteView(context, holder, message);
+		return view;
+	}
+
 }
